In RedPacketDialog, all three clickable views share one handler, which works out from the view id which was tapped. What a button does is therefore written far from where it is wired up, and the ids must be usable as switch labels. Each view's action should be readable where it is bound. The activity need no longer be a click listener itself. Tapping open, look or close must behave as today.

Today setListeners registers the activity itself on closeImage, openImage and lookButton, so the binding says nothing about what any of them does. The meaning sits in onClick, which takes the view, asks for its id and switches over R.id.img_open, R.id.tv_look and R.id.img_close. The three views are already separate fields at the point of binding, so the code throws that knowledge away and then recovers it from an integer. The switch also only compiles while the R.id fields are constant expressions, which newer Android Gradle plugin defaults no longer guarantee.

I want each view to carry its own action. The close icon gets a lambda that calls finish(), the look button gets a short lambda that opens the look page and then finishes, and the open image gets a method reference to openPacketAnimation, which already accepts the clicked view. I considered turning the switch into an if/else chain on the id. That would remove the need for constant ids, but it would keep the detour through one shared method, which is the real awkwardness. Three anonymous classes would also work, yet they would bury three small actions in boilerplate.

Take a tap on the look button. Under the present lines the activity's onClick receives the view, getId() gives R.id.tv_look, and that case calls UserNavigator.openLookPage(this) followed by finish(). Under the new lines the button's own lambda runs the same two calls in the same order, and this inside a lambda still means the activity, so the navigator receives the same object. For a tap on the open image, the R.id.img_open case passes the view to openPacketAnimation; the method reference passes that same view directly, so anything the method does to its argument still applies to the tapped image.

The default branch does nothing, and only these three views are registered in setListeners, so dropping it loses no behaviour there. With onClick gone, the class has no reason to implement View.OnClickListener, and the interface leaves the declaration. That narrows the type slightly: code that passed this activity as a listener would stop compiling, though that is improbable for a popup started through an intent. It still has to be checked that the layout does not name onClick in an android:onClick attribute, and that the module builds at Java 8 language level, which lambdas require. The opening comment speaks of one click handler, which would become false, so it has to say three.

A test should pin down the three taps separately. Close finishes the activity without opening the look page; look opens that page and finishes; open starts the spin and does not itself finish the activity. The comment explaining why finishing follows navigation should move along with those two calls, since their order is the one detail a later reader might be tempted to rearrange.

@@ -1,6 +1,6 @@
 /*
  * Full-screen red-packet popup run as an activity. start packs a RedPacketInfoV2 into the intent,
- * and onCreate reads it back, fills in the name and amount, and binds one click handler. Tapping
+ * and onCreate reads it back, fills in the name and amount, and binds three click handlers. Tapping
  * open spins the button and then swaps the open layout for the check layout. The look button opens
  * the look page and closes the popup, and the close icon only closes it. onDestroy stops a spin
  * that is still running.
@@ -30,7 +30,7 @@
 /**
  * 红包弹框
  */
-public class RedPacketDialog extends BaseActivity implements View.OnClickListener {
+public class RedPacketDialog extends BaseActivity {
 
     /**
      * Read from the "redPacketInfo" extra. initViews dereferences it, so the activity must be
@@ -82,9 +82,13 @@
     }
 
     private void setListeners() {
-        closeImage.setOnClickListener(this);
-        openImage.setOnClickListener(this);
-        lookButton.setOnClickListener(this);
+        closeImage.setOnClickListener(view -> finish());
+        openImage.setOnClickListener(this::openPacketAnimation);
+        lookButton.setOnClickListener(view -> {
+            // Finishing after navigating keeps the popup from staying under the look page.
+            UserNavigator.openLookPage(this);
+            finish();
+        });
     }
 
     /**
@@ -128,27 +132,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_open:
-                openPacketAnimation(view);
-                break;
-
-            case R.id.tv_look:
-                // Finishing after navigating keeps the popup from staying under the look page.
-                UserNavigator.openLookPage(this);
-                finish();
-                break;
-
-            case R.id.img_close:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(rotationAnimator != null) {
